The twilight scheduling code states the same rule twice. The sunrise and sunset paths in the scheduler are near copies of each other: the "try again in six hours" fallback appears three times and the exact-or-inexact alarm choice twice. The position lookup also repeats its missing-value check once per preference pair. Any later fix to the retry or alarm policy has to be made in several places that can drift apart. The logic should be stated once, and every alarm time, retry delay and stored-position result must stay exactly as it is today.

The scheduler first cancels the single pending alarm and reads the stored position. It then asks SunCalculator for today's times. From there it splits on dayState: state 1 means the next event of interest is sunrise, and any other state means sunset. Each branch does the same four things with a different field. It checks whether the chosen time is already past. If so, it asks again for a moment one day later. If that second answer is null or still past, it builds a fake SunTimes aimed six hours from now. Finally it arms the alarm, exactly when DeviceState allows it and inexactly otherwise. The two branches differ only in whether they read sunrise or sunset.

The fake SunTimes object appears three times: once when the first calculation returns null, and once in each branch after a failed next-day lookup. In every case the only thing that later matters is one long value, now plus six hours. The object exists only so the rest of the code can keep reading a field. Setting dayState to 0 in the first fallback is just a way to steer the flow into the sunset branch, where the past-time check then passes because the value lies in the future.

The root issue is that the code carries a whole SunTimes object through the method when it only needs two things: which event is wanted, and the single time at which to ring. Once those are pulled out, the duplication goes away. I will compute one alarmTime. It starts at now plus the retry delay, which covers the null case with no fake object. When the calculation succeeds, it is replaced by the wanted event's time. If that time is past, it is replaced by the next day's event, or reset to the retry time when the next day also fails.

To choose the field, I will add a tiny private helper that takes a SunTimes and a boolean and returns sunrise or sunset. The boolean comes from dayState == 1 on today's result and is reused for tomorrow's result. That matches the present lines. In the sunrise branch, after fetching tomorrow's times, the code reads tomorrow's sunrise no matter what tomorrow's dayState says, and the sunset branch does the same with sunset. Computing the choice once from today's state therefore keeps the behaviour.

The alarm call moves into a second private helper that takes the context, the AlarmManager, the trigger time and the PendingIntent. It keeps the canScheduleExactAlarms test with setExactAndAllowWhileIdle on one side and set on the other, both with RTC_WAKEUP. setExactAndAllowWhileIdle is an API 23 call, so the helper needs the same TargetApi annotation as the public method. The comment explaining why exact delivery is conditional moves onto the helper. It was attached to only one of the two copies before, so it now describes the one place that exists.

The six-hour and one-day values become long constants, 6L * 3600 * 1000 and 24L * 3600 * 1000. The old int expressions evaluate to 21,600,000 and 86,400,000 and are widened when added to a long, so the results are identical. The L suffix only makes the intent explicit and rules out overflow if someone later lengthens the delay.

I considered a smaller step: keep the two branches and only factor out the fallback object into a helper. That still leaves two copies of the past-time check, the next-day call and the alarm choice, and it keeps the detour of setting dayState to 0 purely to steer control flow. Reducing the method to a single time value is the shape the code already implies, because every path ends by reading one long.

In getStoredPosition, the if and else bodies differ only in the key names. The null check is written once with return null and once with return cp, where cp is still null, so both return null. I will read the "position" preference once into a boolean. I will then choose "lastlon"/"poslon" and "lastlat"/"poslat" with a ternary that keeps the full literal keys. The keys are stored in preferences, so they must not change, and keeping them whole keeps them easy to search for. A single check against Float.MAX_VALUE then returns null, and a Coordinates is created only after that check. The documented contract holds: an empty "position" picks the last pair, any other value picks the pos pair, and a missing coordinate yields null rather than a half-filled object.

Example one: dayState is 1 at 22:00 and today's sunrise was 06:00. Today the sunrise branch sees sunrise < now, fetches times for 86,400,000 ms later, and arms the alarm at tomorrow's sunrise. Under the new lines, sunrise is true, alarmTime is today's 06:00, which is less than now, so the same next-day call runs. eventTime returns tomorrow's sunrise and the alarm is set there. The same value goes through the same exact-or-inexact choice.

Example two: at 10:00 the first calculation returns null. Today a fake SunTimes with both fields at 16:00 and dayState 0 goes into the sunset branch. 16:00 is not below now, so the alarm is armed at 16:00. Under the new lines, alarmTime starts at now plus RETRY_DELAY_MS, also 16:00, the non-null block is skipped, and setWakeUpAlarm receives 16:00. No second calculation runs in either version.

Edge cases I have checked. If tomorrow's lookup is non-null but its event is still earlier than now, both versions fall back to now plus six hours. The comparison stays a strict less-than against the same now captured once at the top, so an event exactly at now is still accepted. The calls to System.currentTimeMillis() for the first and next-day lookups stay where they are, so the calculator receives the same inputs. The cancel of the previous alarm and the early return without a position come before any of this and are untouched. The public signatures of scheduleTwilightAlarm and getStoredPosition and the Coordinates class stay the same, so the boot receiver, the main activity and the night query activity keep working unchanged.

Two inline example comments describe the old mechanics: one says the failed calculation sends the value "down the sunset branch", and the other refers to recomputing times. I will rewrite them to describe the single alarm time, so no comment refers to a branch that no longer exists. The class header comment stays correct because it speaks only of retrying six hours later on failure or on a past time, and that still holds.

Tests should pin down the outcome, not the structure. With dayState 1 and a past sunrise, the alarm lands on the next-day sunrise. With dayState 0 and a future sunset, it lands on that sunset. When the calculator returns null, it lands six hours out. Both the exact and inexact alarm paths should be covered. For the position lookup, an empty "position" with only the pos pair stored, or with only one of the last values stored, must return null. The existing checks that an alarm exists for the receiver after startup and after background work should keep passing unchanged.

@@ -35,6 +35,12 @@
           .putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY",
                   QueryNightActivity.class.getName());
 
+  /** Delay before trying again when no usable sunrise or sunset time is found. */
+  private static final long RETRY_DELAY_MS = 6L * 3600 * 1000;
+
+  /** Offset used to ask for the next day's times once today's event has passed. */
+  private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
   public static class Coordinates {
     public float longitude;
     public float latitude;
@@ -46,20 +52,13 @@
    * chosen pair is missing the result is null, never a half-filled Coordinates.
    */
   public static Coordinates getStoredPosition(Context context) {
-    Coordinates cp = null;
     SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(context);
-    float lon, lat;
-    if (preferences.getString("position", "").equals("")) {
-      lon = preferences.getFloat("lastlon", Float.MAX_VALUE);
-      lat = preferences.getFloat("lastlat", Float.MAX_VALUE);
-      if (lat == Float.MAX_VALUE || lon == Float.MAX_VALUE) return null;
-    } else {
-      lon = preferences.getFloat("poslon", Float.MAX_VALUE);
-      lat = preferences.getFloat("poslat", Float.MAX_VALUE);
-      if (lat == Float.MAX_VALUE || lon == Float.MAX_VALUE) return cp;
-    }
-    cp = new Coordinates();
+    boolean useLast = preferences.getString("position", "").equals("");
+    float lon = preferences.getFloat(useLast ? "lastlon" : "poslon", Float.MAX_VALUE);
+    float lat = preferences.getFloat(useLast ? "lastlat" : "poslat", Float.MAX_VALUE);
+    if (lat == Float.MAX_VALUE || lon == Float.MAX_VALUE) return null;
+    Coordinates cp = new Coordinates();
     cp.latitude = lat;
     cp.longitude = lon;
     return cp;
@@ -87,58 +86,47 @@
     final long now = System.currentTimeMillis();
     SunCalculator.SunTimes sunTimes = sc.getSunTimes(System.currentTimeMillis(),
             cp.latitude, cp.longitude);
-    if (sunTimes == null) {
-      // Something weird happened, simulate a sunTimes, schedule to try again 6 hours from now
-      sunTimes = new SunCalculator.SunTimes();
-      sunTimes.dayState = 0;
-      // Example: with now at 10:00 and a failed calculation, both times become now plus 21,600,000
-      // ms (16:00), and dayState 0 sends that value down the sunset branch.
-      sunTimes.sunrise = sunTimes.sunset = now + 6 * 3600 * 1000;
-    }
-    if (sunTimes.dayState == 1) {
+    // If the calculation fails, try again 6 hours from now.
+    // Example: with now at 10:00 and a failed calculation, the alarm lands at now plus
+    // RETRY_DELAY_MS (16:00).
+    long alarmTime = now + RETRY_DELAY_MS;
+    if (sunTimes != null) {
+      // dayState 1 aims the alarm at sunrise, any other state at sunset.
       // Example: dayState 1 at 22:00 with today's sunrise at 06:00 is in the past, so the times
-      // are recomputed for 86,400,000 ms later and the next morning's sunrise is used.
-      if (sunTimes.sunrise < now) {
-        // Next sunrise is tomorrow
-        sunTimes = sc.getSunTimes(System.currentTimeMillis() + 24 * 3600 * 1000,
-                cp.latitude, cp.longitude);
-        if (sunTimes == null || sunTimes.sunrise < now) {
+      // are recomputed for ONE_DAY_MS later and the next morning's sunrise is used.
+      final boolean sunrise = sunTimes.dayState == 1;
+      alarmTime = eventTime(sunTimes, sunrise);
+      if (alarmTime < now) {
+        // Next event is tomorrow
+        SunCalculator.SunTimes tomorrow = sc.getSunTimes(
+                System.currentTimeMillis() + ONE_DAY_MS, cp.latitude, cp.longitude);
+        if (tomorrow == null || eventTime(tomorrow, sunrise) < now) {
           // Something wrong again. Force calling this in 6 hours from now
-          sunTimes = new SunCalculator.SunTimes();
-          sunTimes.dayState = 0;
-          sunTimes.sunrise = sunTimes.sunset = now + 6 * 3600 * 1000;
+          alarmTime = now + RETRY_DELAY_MS;
+        } else {
+          alarmTime = eventTime(tomorrow, sunrise);
         }
       }
-      // Schedule an alarm for sunrise
-      if (DeviceState.canScheduleExactAlarms(context)) {
-        // Exact delivery while idle is used only when the device allows it; otherwise set lets the
-        // system defer the wake-up.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, sunTimes.sunrise,
-                pIntent);
-      } else {
-        am.set(AlarmManager.RTC_WAKEUP, sunTimes.sunrise,
-                pIntent);
-      }
+    }
+    setWakeUpAlarm(context, am, alarmTime, pIntent);
+  }
+
+  /** Picks the sunrise or the sunset of the given times. */
+  private static long eventTime(SunCalculator.SunTimes sunTimes, boolean sunrise) {
+    return sunrise ? sunTimes.sunrise : sunTimes.sunset;
+  }
+
+  /**
+   * Exact delivery while idle is used only when the device allows it; otherwise set lets the
+   * system defer the wake-up.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static void setWakeUpAlarm(Context context, AlarmManager am, long triggerAtMillis,
+          PendingIntent pIntent) {
+    if (DeviceState.canScheduleExactAlarms(context)) {
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
     } else {
-      if (sunTimes.sunset < now) {
-        // Next sunset is tomorrow
-        sunTimes = sc.getSunTimes(System.currentTimeMillis() + 24 * 3600 * 1000,
-                cp.latitude, cp.longitude);
-        if (sunTimes == null || sunTimes.sunset < now) {
-          // Something wrong again. Force calling this in 6 hours from now
-          sunTimes = new SunCalculator.SunTimes();
-          sunTimes.dayState = 0;
-          sunTimes.sunrise = sunTimes.sunset = now + 6 * 3600 * 1000;
-        }
-      }
-      // Schedule an alarm for sunset
-      if (DeviceState.canScheduleExactAlarms(context)) {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, sunTimes.sunset,
-                pIntent);
-      } else {
-        am.set(AlarmManager.RTC_WAKEUP, sunTimes.sunset,
-                pIntent);
-      }
+      am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
     }
   }
 
